When the survey screen is recreated, for example after the device rotates or the process is restored, every choice the user has made is lost. The questions come back with nothing selected. If the user does not notice and taps submit, the answers sent are only those picked after the recreation, which may be none at all.

The screen should keep the user's selections through recreation and show them checked again once the questions reload. A restored choice must never be applied to a different survey or to a question whose text or options no longer match.

The screen holds its state only in instance fields. `answers` is a fresh `ArrayList` on every new instance, and `surveyId` starts at 0. When the activity is recreated, `onCreate` sets the content view, wires the submit listener and calls `loadSurvey` again. The questions are fetched again, the placeholder is inserted into the new empty list, and `renderQuestions` builds new radio groups with nothing checked.

The framework's own view state restoration does not help. It runs once, shortly after `onCreate`. The radio groups only exist after the network callback fires, and that is later. The buttons also get generated ids, so the framework has nothing stable to match saved state against. The choices are therefore simply gone.

The real harm shows in what gets submitted. Take a survey of three questions where the user picked "Yes" on the first and "Weekly" on the third. Before recreation, `answers` is [placeholder, A1, null, A3]. After recreation it is [placeholder]. `onClick` only checks that `answers.size() > 0`, so an immediate tap on submit sends an empty answer list. The success toast still appears, even though the user believes they answered two questions.

The fix is to save the choices in `onSaveInstanceState` and re-apply them once the questions have rendered again. There are two ways to re-apply them. I could rebuild `answers` directly from saved data, or I could re-check the matching radio buttons. Re-checking is better. Calling `setChecked(true)` on a button inside a `RadioGroup` goes through the group's child listener, so the group's `OnCheckedChangeListener` runs exactly as if the user had tapped. That listener already pads `answers`, builds the `Answer` and handles the overwrite case. The restored state cannot drift from what the UI shows, and the radio buttons visibly carry the selection.

I also need to decide what to save. The option text is the natural key, because the listener stores `radioButton.getText()` as the answer and that text is all that identifies a choice. I do not want to rely on a getter on `Answer` that this class never calls today. Instead I will keep a parallel `chosenOptions` list, indexed by the same slot number as `answers` and padded with nulls the same way. It is filled in the listener right after the answer is stored in either branch.

The question text for a slot can come from `answers.get(i).getQues()`, which the class already reads. Slot 0 is the placeholder and unanswered slots are null, so both produce null entries. That is fine for `putStringArrayList`.

Matching on question text as well as option text guards against a changed survey. The server answers a paged search, and only the first result is shown. Between the first load and the reload, the first survey could be different, or its questions could be edited. So I also save `surveyId`. A restored choice is applied only when three things hold: the reloaded `surveyId` equals the saved one, the slot's saved question text equals the current question text, and one of the group's buttons carries exactly the saved option text. If any of these fails, that slot is left unchecked, which is what happens today. `surveyId` stays 0 when the response has no id, so two responses without ids still compare equal. That is the best identity available, and the question-text check still applies on top of it.

Saving can happen before the reload has rendered anything, for example after two rotations in quick succession while the first reload is in flight. In that case `answers` is still empty and would save nothing, which would throw away the earlier state. So if the restored lists are still pending, `onSaveInstanceState` writes them back as they are, together with `restoredSurveyId`.

Once `renderQuestions` has run in the success branch, the pending lists are set to null. The saved choices then apply to one rendering only and are never re-applied to a later one. On the error branches the pending lists stay, so a later save still carries them forward.

The re-check call goes in `renderQuestions`, after `setOnCheckedChangeListener` and the `setTag(i + 1)`. The listener reads the slot from the tag, and it must be attached before the button is checked, or the restore would change the view without filling `answers`.

If a question is null, the code already throws at `getQuestion()` inside the loop's try block, so nothing changes there. A null question could only reach `createRadioGroup` as an empty group with no buttons, and the restore loop would find no match. The loop only considers `RadioButton` children, which are the only children `createRadioGroup` adds.

For the example above, the saved question list is [null, "Q1", null, "Q3"] and the saved option list is [null, "Yes", null, "Weekly"]. After the reload, slot 1 is checked first. The listener pads `answers` from size 1 to 2 and stores A1. Slot 2 has a null saved option and is skipped. Slot 3 pads with two nulls and stores A3. The result is [placeholder, A1, null, A3], the same as before recreation, and a submit sends [A1, A3].

With a second example, suppose the server now returns a survey with a different id first. `restoredSurveyId != surveyId`, so nothing is checked and a submit sends an empty list, as it does today.

The new override is protected, matching the platform's declaration. It probably needs no change in `BaseActivity`, but I still have to check that it does not redeclare `onSaveInstanceState` with wider access. The intent extras "refid" and "type" are read as before. The reload therefore asks for the same survey the navigator and the notification screen requested, which makes an id match the normal case.

A test should recreate the activity after two choices, return the same survey, and assert that both buttons are checked and that the submit request carries both answers in slot order. A second test should return a survey with a different id and assert that nothing is checked. A third should change one option's text and assert that only that slot stays empty. One more is worth pinning down: a double recreation before the first reload completes should still restore the original choices.

@@ -54,6 +54,22 @@
      * code only adds to or overwrites entries, never removes them.
      */
     private ArrayList<Answer> answers = new ArrayList<>();
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Option text chosen for each answers slot, padded with nulls in step with answers so that the
+     * choices can be saved when the screen is recreated. Index 0 and unanswered slots hold null.
+     */
+    private ArrayList<String> chosenOptions = new ArrayList<>();
+    /**
+     * Question and option texts saved by a previous instance of this screen, indexed by slot, and
+     * the survey id they belong to. The lists are null when there is nothing to restore and are
+     * dropped once the questions have been rendered.
+     */
+    private ArrayList<String> restoredQuestions;
+    private ArrayList<String> restoredOptions;
+    private int restoredSurveyId;
 
     private void renderQuestions(ArrayList<SurveyQuestion> questions) {
         try {
@@ -100,9 +116,19 @@
                                 }
                                 answers.set(num, answer);
                             }
+                            // Keeps the chosen option text at the same slot so it can be saved
+                            // and re-checked after the screen is recreated.
+                            while (chosenOptions.size() <= num) {
+                                chosenOptions.add(null);
+                            }
+                            chosenOptions.set(num, ans);
                         } catch (Exception ex) {}
                     }
                 });
+
+                // Runs after the listener and tag are set, so a restored choice refills answers
+                // through the same listener as a tap.
+                restoreChoice(questionGroup, i + 1, questions.get(i).getQuestion());
 
                 binding.llPaidInstallments.addView(layout);
             }
@@ -180,6 +206,9 @@
                         // Placeholder at index 0, left out by submitSurvey.
                         answers.add(0, new Answer());
                         renderQuestions(model.getObject().getData().get(0).getQuestions());
+                        // Saved choices apply only to the first rendering after recreation.
+                        restoredQuestions = null;
+                        restoredOptions = null;
                     } else {
                         // Hiding tvSubmit here and in onError keeps submission out of reach while
                         // no questions are shown.
@@ -203,6 +232,33 @@
     }
 
     /**
+     * Re-checks the option saved for slot num by a previous instance of this screen. The saved
+     * choice is applied only when it was made on the same survey, the slot's question text is
+     * unchanged and one of the group's buttons still carries the saved option text; checking the
+     * button runs the group's listener, which refills answers and chosenOptions.
+     */
+    private void restoreChoice(RadioGroup group, int num, String question) {
+        if (restoredQuestions == null || restoredOptions == null || restoredSurveyId != surveyId) {
+            return;
+        }
+        if (num >= restoredQuestions.size() || num >= restoredOptions.size()) {
+            return;
+        }
+        String savedQuestion = restoredQuestions.get(num);
+        String savedOption = restoredOptions.get(num);
+        if (TextUtils.isEmpty(savedOption) || !TextUtils.equals(savedQuestion, question)) {
+            return;
+        }
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof RadioButton && TextUtils.equals(((RadioButton) child).getText(), savedOption)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one vertical radio button for each non-empty option, in option order 1 to 6, and
      * attaches the group to layout with 4 and 8 pixel top and bottom margins. A null question
      * yields an empty group that is not attached, though renderQuestions still tags it and sets
@@ -264,12 +320,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions are rendered from a network response after onCreate, too late for the views to
+        // restore their own checked state, so the chosen options are saved by slot instead.
+        if (restoredQuestions != null && restoredOptions != null) {
+            // The questions have not been rendered again yet; carry the earlier choices forward.
+            outState.putInt(STATE_SURVEY_ID, restoredSurveyId);
+            outState.putStringArrayList(STATE_QUESTIONS, restoredQuestions);
+            outState.putStringArrayList(STATE_OPTIONS, restoredOptions);
+            return;
+        }
+        ArrayList<String> questionTexts = new ArrayList<>();
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            questionTexts.add(answer != null ? answer.getQues() : null);
+            optionTexts.add(i < chosenOptions.size() ? chosenOptions.get(i) : null);
+        }
+        outState.putInt(STATE_SURVEY_ID, surveyId);
+        outState.putStringArrayList(STATE_QUESTIONS, questionTexts);
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be set before loadSurvey, whose callbacks write to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.lyt_survey);
         binding.tvSubmit.setOnClickListener(this);
 
+        // Choices saved before recreation are re-checked once loadSurvey renders the questions.
+        if (savedInstanceState != null) {
+            restoredSurveyId = savedInstanceState.getInt(STATE_SURVEY_ID);
+            restoredQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+
         loadSurvey();
     }
 }
